A chat video whose download is cut short can be opened as if it were finished. The download writes straight to the video's final path, and a file at that path counts as a downloaded video, so leaving the screen, recreating it or losing the process mid-download can leave a truncated file that later opens are stuck with. Only a completely downloaded video should ever be found under its final name; anything less should be downloaded again. A download superseded by reopening the same video should no longer open a viewer, and abandoned leftovers should not pile up.

The fault comes from one path having two meanings. `downloadVideo` asks `file.exists()` on `localPath`, and if the answer is yes it calls `playVideo(localPath)` and returns. A few lines further on, the same `localPath` goes to `downloadFile` as the destination. From the moment the transfer creates that file, the existence check can no longer tell a finished video from one that has only begun to arrive.

Several ordinary situations lead there. The user presses back while the loading layout is up and then taps the message again. The device rotates and the activity is built anew, unless the manifest prevents that. The process is killed halfway. In each of them the next pass can find a file at `localPath` and hand it to the viewer. The header comment says `onCreate` opens the local file at once if it exists, so that route trusts existence in the same way. Once a truncated file is left there, nothing in this path downloads it again.

Take `localPath` as `/videos/ab12.mp4` and a transfer that dies after 3 MB of 10 MB. Under the present lines the 3 MB sit at `/videos/ab12.mp4`, `file.exists()` is true on the next open, and the viewer gets a broken video. Under the new lines the 3 MB sit at something like `/videos/ab12.mp4.part-1700000000000`, `file.exists()` on the final name is false, the leftover is deleted and a fresh download starts.

So I want the final name to be given only to a complete file. The download writes to a sibling file held in `downloadPart`, and the rename to the final name happens when the download reports success. A rename within one directory is a single step, so no observer sees a half-written video under the final name. The existence checks then become correct as they stand, and the one in `onCreate` needs no attention.

The other option I consider is to keep writing to `localPath` and put a marker file next to it while the transfer runs. That leaves the destination alone, but it breaks as soon as two downloads of one video overlap: the first to finish clears the marker while the second is still rewriting the same file. Comparing sizes is no better, because no expected length is available in `downloadVideo`, which receives only the remote path and the headers.

Overlap is also why the part name carries a timestamp instead of being a fixed suffix. The callback holds a reference to the activity that started it, so a screen that has been left can still get its result. With one shared part name, an old download finishing first would rename the file that the new download is still filling, and the original fault would be back. With separate names each activity can only promote the file it asked for itself.

Unique names bring leftovers, since a failed or killed download leaves a part behind that no later one would overwrite. I therefore clear all earlier parts of the same video just before a new download starts. The match is on the full file name plus the part suffix, so `ab12.mp4.part-…` is removed while `ab12.mp4` itself and parts of other videos are left alone. `list()` returns null for a directory that does not exist yet, and `getParentFile()` can be null for a bare name; both simply mean there is nothing to clear.

That clearing may hit a part which an older transfer is still writing. On Android, deleting an open file only removes its name, so the writer should carry on harmlessly. When that older download then reports success, `renameTo` returns false and the part no longer exists, so `completeDownload` returns null and `playVideo` only calls `finish()`. This is a deliberate difference: today the superseded download would open a viewer as well, on top of whatever the newer screen is doing.

The rename can also fail while the part is still there, for instance on awkward storage. The video is complete at that point, so refusing to show it would be a loss for the user. In that case the part itself is played; the intent states `video/mp4` explicitly, so the odd extension should not matter to most viewers. The next open finds no final file and downloads again, which costs data but never shows a truncated video.

`playVideo` is the right place for the promotion because its comment says the download callback can call it, and because its signature can stay as it is. `VideoDownloadCallback` keeps an activity field and probably passes `activity.localPath` on success; that has to be checked, along with whether it touches the file at `localPath` before calling. If it deletes `localPath` on error, that should normally find nothing now, and the part waits for the next attempt. When `playVideo` is called for a file already present, `downloadPart` is null and the intent is built from `videoPath` exactly as before.

Two things stay outside this. A truncated file that already sits under a final name cannot be recognised and will still be played. And a user who leaves without reopening the video still gets the viewer when the download completes, since `playVideo` does not ask whether the screen is finishing; that is a separate question of behaviour, and at least the completed file is kept for next time.

A test should pin down that, with the final file absent and an old part present, the old part disappears and the destination given to `downloadFile` is not `localPath`. It should then write that destination, call `playVideo(localPath)`, and expect the full content under the final name, no part left and one view intent for the final path. A second case deletes the part before calling `playVideo` and expects no view intent and a finished activity. A third has the final file in place from the start and expects it to be played without any download.

@@ -2,8 +2,9 @@
  * Plays a chat video in an external viewer, downloading it first when needed. onCreate opens the
  * local file at once if it exists. Otherwise, if the remote path is usable, downloadVideo derives
  * a local path when none was given, then either plays a file already downloaded or shows the
- * loading layout and starts an SDK download whose callback gets this activity. If neither path is
- * usable, the full-screen activity stays open with nothing started.
+ * loading layout and starts an SDK download whose callback gets this activity. The download goes
+ * to a part file next to the local path, which gets the final name only once it is complete. If
+ * neither path is usable, the full-screen activity stays open with nothing started.
  */
 package com.torriren.sugar.view.huanxin;
 
@@ -31,14 +32,22 @@
 public class ShowVideoActivity extends Activity {
     VideoView videoView;
     /**
-     * Set from the intent, or derived from the remote path in downloadVideo; the download writes
-     * its file here.
+     * Set from the intent, or derived from the remote path in downloadVideo. A file found here is
+     * taken for a complete video, so a running download writes to downloadPart instead.
      */
     String localPath;
     ProgressBar progressBar;
     RelativeLayout loadingLayout;
     private String TAG = "ShowVideoActivity";
     int progress = 0;
+    /**
+     * Follows the name of the video in the name of a part file; the start time comes after it.
+     */
+    private static final String PART_SUFFIX = ".part-";
+    /**
+     * The file this activity's own download writes to, or null when it has none to complete.
+     */
+    private File downloadPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,35 @@
 
     /**
      * Hands the file to any activity that can view video/mp4 and closes this screen. It is not
-     * private, so the download callback can call it.
+     * private, so the download callback can call it. After a download the finished part file is
+     * moved to videoPath first; if a newer download has replaced it, the screen only closes.
      */
     final void playVideo(String videoPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
-        startActivity(intent);
+        File video = new File(videoPath);
+        if (downloadPart != null) {
+            video = completeDownload(video);
+        }
+        if (video != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(video), "video/mp4");
+            startActivity(intent);
+        }
         finish();
+    }
+
+    /**
+     * Gives the downloaded part file its final name. Returns the file to play, or null when the
+     * part file is gone because the same video was opened again in the meantime.
+     */
+    private File completeDownload(File target) {
+        File part = downloadPart;
+        downloadPart = null;
+        if (part.renameTo(target)) {
+            return target;
+        }
+        EMLog.d(TAG, "could not move " + part + " to " + target);
+        // The download is complete, so the part file can still be played under its own name.
+        return part.exists() ? part : null;
     }
 
     /**
@@ -108,17 +139,38 @@
         File file = new File(localPath);
 
         if(file.exists()){
-            // file exist, directly play
+            // only a complete video has the final name, directly play
             playVideo(localPath);
             return;
         }
+        // Each download has a part file of its own, so that an older one still running for the
+        // same video can neither write to it nor move it to the final name.
+        deleteOldParts(file);
+        downloadPart = new File(localPath + PART_SUFFIX + System.currentTimeMillis());
+
         // The loading layout is shown only when a real download starts; the callback gets this
         // activity so it can report the result.
         loadingLayout.setVisibility(View.VISIBLE);
 
         VideoDownloadCallback callback = new VideoDownloadCallback(this);
 
-        EMClient.getInstance().chatManager().downloadFile(remotePath, localPath, header, callback);
+        EMClient.getInstance().chatManager().downloadFile(remotePath, downloadPart.getPath(), header, callback);
+    }
+
+    /**
+     * Removes the part files that earlier downloads of this video left behind.
+     */
+    private void deleteOldParts(File video) {
+        File dir = video.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(video.getName() + PART_SUFFIX) && !new File(dir, name).delete()) {
+                EMLog.d(TAG, "could not delete old part file:" + name);
+            }
+        }
     }
 
     @Override
